When the find page refreshes, the hot FAQ pager jumps back to its first card, so someone reading a later card loses their place. A refresh should leave the pager on the card position being read, or on the last card if the list has become shorter.

Each time the FAQ section is filled, the code builds a fresh list of fragments, wraps it in a new FindQAAdapter and hands that to catchViewPager. ViewPager drops its current item to 0 when an existing adapter is replaced, and nothing here notes where the user was. The find fragment holds one FindMainHolder and passes data to it through setAdData, so the same pager probably goes through this again on every reload.

The pager itself already knows the position, so I read getCurrentItem just before the adapter is swapped and go back to that position just after. A field fed by a page listener would duplicate state the widget holds. I restore before the ShadowTransformer is constructed, because it takes the pager and probably looks at the current page when scaling is switched on; moving later could leave the wrong card enlarged. The move is not animated, since a refresh should not look like a swipe.

With five cards and the user on index 3, a refresh today lands on index 0; with the change the target is the smaller of 3 and 4, so index 3 stays. If the new list has two cards, the target is the smaller of 3 and 1, so the last card shows. With a single card the target is 0 and no move is made. Skipping 0 also matters on the first fill: the pager may be restoring a saved position of its own when it gets its first adapter, and forcing 0 would undo that.

What is kept is the position, not the question: if entries are reordered, a different question can appear at the same index. I accept that, as it is still closer than returning to the start. A test should pin down the same-length, shorter and single-card refreshes, plus a first fill that starts on the first card.

@@ -185,7 +185,11 @@
             fragments.add(FindQuestionsFragment.newInstance(data.getHotFAQ().get(i)));
         }
         FindQAAdapter adp = new FindQAAdapter(mActivity.getSupportFragmentManager(), fragments);
+        // Read before the swap, because replacing the adapter sends the pager back to card 0.
+        int previousCard = catchViewPager.getCurrentItem();
         catchViewPager.setAdapter(adp);
+        // Restored before the transformer is created, so that it starts from the right card.
+        showFaqCard(previousCard, fragments.size());
         // The transformer takes both the pager and the adapter; with scaling enabled, the pages
         // beside the current one are drawn scaled.
         ShadowTransformer shadowTransformer = new ShadowTransformer(catchViewPager, adp);
@@ -197,6 +201,18 @@
         catchViewPager.setPageMargin(20);
     }
 
+
+    /**
+     * Moves the FAQ pager to the given card without animation, or to the last card when the list
+     * is now shorter. Nothing is done for card 0, so that a position the pager restores by itself
+     * on its first adapter is not overridden.
+     */
+    private void showFaqCard(int position, int count) {
+        int target = Math.min(position, count - 1);
+        if (target > 0) {
+            catchViewPager.setCurrentItem(target, false);
+        }
+    }
 
     private void initAdData(FianMainBean.DataBean data) {
         MyInformation.DataBean info = MyPreferences.getMyInformationData();
